The past rounds list loses its place when a page does not arrive cleanly. If the server refuses a load-more, the next one skips that page for good, and a refused refresh empties a list that was fine. An answer overtaken by a newer request can replace the wrong rows. Pages without any winner leave a blank screen, and the no-record screen is a dead end.

Paging should continue from the last page actually loaded, ignore overtaken answers, look a limited number of pages further when a page has nothing to show, and let a tap on the no-record screen ask again.

The root of most of this is that m_currentPage means "page of the latest request" while the rest of the code treats it as "page we have". onLoadMore raises it before anything is known about the answer, onRefresh sets it to 1 just as early, and the listeners then have to guess from that shared field which page they are answering for. Whenever the guess is wrong, rows go missing, get repeated or are cleared.

The clearest case is a refusal by the server. Say pages 1 and 2 are loaded and the user loads more. The field becomes 3, and the answer carries a code other than 200. That reaches the success listener, which shows the toast and does nothing about the page. Only the error listener steps back, and it is not called here. The next load-more asks for page 4, so the rows of page 3 never appear. With the new lines the field stays at 2 until page 3 is really in, and the next load-more asks for page 3 again.

Refresh has the opposite fault. On a refusal with m_currentPage at 1, the present listener clears pastAnnouncedlist before it looks at the code, so a full list turns blank behind a toast, although the comment beside that branch says the list is left as it is. I move the clearing inside the 200 branch, after the rows have been parsed, so a refused refresh costs the user nothing that was already on screen.

A refresh that fails at the network level is subtler. With three pages shown, onRefresh sets the field to 1, the error listener keeps it there because it is not above 1, and the rows of all three pages stay. The next load-more then asks for page 2 and appends rows that are already in the list. If the field only moves on success, it is still 3 after the failure and the next request is for page 4, which matches what is on screen.

I could patch each of these separately, with another decrement in the refusal branch and a saved copy of the old page for refresh. That keeps the fragile arrangement and adds more places that must undo something. Making the field the last page loaded, and handing the requested page to the success listener, removes the need to undo anything. The error listener then only has to end the dialog and the indicators. The field starts at 0, so a load-more after a failed first request asks for page 1 rather than page 2.

Passing the page number does not settle answers that arrive out of order. Suppose a load-more for page 3 is in flight and a refresh starts. Today the field is 1 by the time the page 3 answer lands, so the listener clears the list and fills it with page 3 as if it were page 1. If page 1 had already arrived, the user is left with only the rows of page 3. The progress dialog probably makes this hard to trigger, but that depends on whether it blocks touches, and I would rather not lean on it.

So each request takes the next value of m_requestId, and both listeners compare the value they were created with to the current one. An overtaken answer returns at once, before touching the dialog, the indicators or the list. That is safe because the request that overtook it has its own pair of listeners, and whichever of them answers ends the dialog. Volley delivers its answers on the main thread by default, and the requests start from view callbacks, so a plain int is enough.

The next gap is in what counts as a page with nothing to show. The loop skips rows without a winner_id, but the choice of the no-record view looks only at the raw size of the array. Four raw rows without a winner on page 1 give a size above zero, so the user gets an empty list and no explanation. Now the decision rests on pastAnnouncedlist itself: if it is empty and no further page is expected, the list is hidden and ll_norecord is shown. In every other case it is the other way round.

Ten raw rows without a winner are different, because older rounds with winners may sit on the next page. The present lines leave an empty list with load-more switched on, and it is doubtful whether anyone can scroll a list without rows. When a full page adds nothing, I ask for the following page at once. This needs a bound, since a server that answers every page number with a full page of such rows would keep the fragment asking forever. MAX_SKIPPED_PAGES is 5, so one action by the user looks at no more than six pages, or sixty raw rows at the present page size. The count starts again with every load-more and refresh.

If that bound is reached while the list is still empty, I do not show the no-record view, because it would claim something that is not known. The list stays visible with load-more on, and m_currentPage holds the last page looked at, so a further load-more continues from there. Pulling to refresh starts again from page 1.

An empty later page is also handled badly today. With exactly twenty raw rows, page 2 is full and keeps load-more on, page 3 comes back empty, and neither branch touches the footer, so every further scroll asks for pages 4, 5 and so on. In finishPassAnnPage the footer follows the raw size for every successful page, including an empty one, so page 3 ends the paging. The threshold and the requested size now share PAGE_SIZE, still 10, because the test only makes sense when the two agree.

The no-record view also needs a way out. It appears by setting customListView to GONE, and with the list goes the pull-to-refresh gesture. I let a tap on ll_norecord run the same path as a refresh. For that to be useful the two views must be able to swap back, which is why finishPassAnnPage sets both visibilities each time instead of only ever hiding the list. A tap whose request fails leaves the no-record view in place, and a second tap can try again.

Nothing changes for whoever opens the screen. DetailActivity creates the fragment with its plain constructor, and that stays available. The request keeps its parameters, the toast still shows the server's msg, and the fields copied from each row are untouched. What users notice is confined to the cases above, plus an occasional second or third progress dialog while pages without winners are passed over.

A test should drive the listeners with prepared answers. It should pin down that a refused page 3 is asked for again, that a refused or failed refresh keeps both the rows and the page, and that an overtaken answer changes nothing. It should also cover a full page without winners leading to a request for the next one, that chain stopping after five follow-ups, a short page without winners showing ll_norecord, and an empty later page switching load-more off. The last case is the way back: a tap on the empty screen followed by a page with winners must show the list again.

@@ -2,10 +2,12 @@
  * Shows the past drawn rounds of one good as a paged list with pull-to-refresh and load-more.
  * onCreateView inflates the layout only once and hands back the same view later. On that first
  * build it reads the stored access token, then initView sets up the list and asks for page 1 of
- * ten records for the sourceId that initVariables read from the arguments. Refresh resets
- * m_currentPage to 1 and load-more raises it, and both call getPassAnnContent. Its success
- * listener clears the shared list only for page 1, appends the rows that have a winner, and turns
- * paging on or off by page size. Its failure listener steps the page back.
+ * ten records for the sourceId that initVariables read from the arguments. Refresh asks for page 1
+ * and load-more for the page after m_currentPage, and both call getPassAnnContent. Its success
+ * listener replaces the shared list for page 1, appends the rows that have a winner, and only then
+ * moves m_currentPage. finishPassAnnPage turns paging on or off by page size, switches between the
+ * list and the no-record view, and asks for the next page when a full page had no winner at all.
+ * Answers that a newer request has overtaken are ignored.
  */
 package com.raltelio.lqg.fragment;
 
@@ -58,10 +60,31 @@
 	private TextView tv_getgold;
 
 	/**
-	 * One-based page number of the latest request: onLoadMore raises it, onRefresh sets it to 1,
-	 * and a failed request for a page above 1 lowers it again.
-	 */
-	int m_currentPage = 1;
+	 * Records asked for per page; a page with fewer raw rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * How many further pages may be asked for on their own after one load, load-more or refresh,
+	 * while full pages without any winner come back.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
+
+	/**
+	 * One-based number of the last page that was loaded, 0 before the first one. Only a
+	 * successful answer moves it, so a failed or refused request needs no correction.
+	 */
+	int m_currentPage = 0;
+
+	/**
+	 * Number of the latest request; an answer that belongs to an older number is ignored.
+	 */
+	private int m_requestId = 0;
+
+	/**
+	 * Further pages asked for so far since the user last loaded or refreshed.
+	 */
+	private int m_skippedPages = 0;
 
 	/**
 	 * Backing list handed to the adapter; it is changed in place, so notifyDataSetChanged is
@@ -111,6 +134,7 @@
 	private void initOnClick() {
 		iv_back.setOnClickListener(this);
 		tv_getgold.setOnClickListener(this);
+		ll_norecord.setOnClickListener(this);
 	}
 
 	// 获取用户access_token
@@ -138,9 +162,9 @@
 				pastAnnouncedlist, handler);
 		customListView.setAdapter(pastAnnounceAdapter);
 
-		// Asks for page 1 with a size of 10, which matches the threshold of 10 that the success
-		// listener uses to decide whether more pages may exist.
-		getPassAnnContent(m_currentPage, sourceId, 10);
+		// Asks for page 1; PAGE_SIZE is also the threshold that finishPassAnnPage uses to decide
+		// whether more pages may exist.
+		getPassAnnContent(1, sourceId, PAGE_SIZE);
 
 		iv_back = (TextView) mParent.findViewById(R.id.tv_back);
 		TextView tv_title = (TextView) mParent.findViewById(R.id.tv_title);
@@ -154,29 +178,31 @@
 	 * 往期揭晓
 	 */
 	private void getPassAnnContent(int page_num, int m_spu_id, int page_size) {
-		// The dialog opened here is closed by whichever listener answers, since both call
-		// stopProgressDialog first.
+		// From here on the answers to all earlier requests are out of date.
+		m_requestId++;
+		// The dialog opened here is closed by whichever listener answers the latest request, since
+		// both call stopProgressDialog.
 		startProgressDialog();
 		byklNetWorkHelper.getPassAnnList(page_num, m_spu_id, page_size,
-				access_token, getPassAnnSuccess(), getPassAnnFailed());
+				access_token, getPassAnnSuccess(page_num, m_requestId),
+				getPassAnnFailed(m_requestId));
 	}
 
 	/**
 	 * 往期揭晓,请求失败
 	 */
-	private ErrorListener getPassAnnFailed() {
+	private ErrorListener getPassAnnFailed(final int requestId) {
 		// On failure the indicators end, and a failed load-more page is asked again next time.
 		return new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requestId != m_requestId)
+					return;
+				// Example: a load-more from page 2 to page 3 fails, m_currentPage is still 2, and
+				// the next load-more asks for page 3 again.
 				stopProgressDialog();
 				onLoad();
-				// Example: a load-more from page 2 to page 3 fails, the page goes back to 2, and
-				// the next load-more asks for page 3 again; page 1 is never lowered, so the page
-				// stays at least 1.
-				if (m_currentPage > 1)
-					m_currentPage--;
 			}
 		};
 	}
@@ -184,27 +210,33 @@
 	/**
 	 * 往期揭晓,请求成功
 	 */
-	private Listener<JSONObject> getPassAnnSuccess() {
+	private Listener<JSONObject> getPassAnnSuccess(final int page_num,
+			final int requestId) {
 		return new Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer request is on its way; its own listeners end the dialog and the
+				// indicators.
+				if (requestId != m_requestId)
+					return;
 				stopProgressDialog();
 				onLoad();
-				// On page 1 (first load or refresh) the old rows are dropped before new ones are
-				// appended; later pages add to what is already shown.
-				if (m_currentPage == 1) {
-					pastAnnouncedlist.clear();
-					pastAnnounceAdapter.notifyDataSetChanged();
-				}
-				// Any code other than 200 shows the server's msg in a toast and leaves the list as
-				// it is.
+				// Any code other than 200 shows the server's msg in a toast and leaves the list
+				// and m_currentPage as they are, so the same page is asked for again.
 				if (response.getIntValue("code") == 200) {
 
 					String rows = response.getString("data");
 
 
 					jsonArray = JSONArray.parseArray(rows);
+					// On page 1 (first load or refresh) the old rows are dropped before new ones
+					// are appended; later pages add to what is already shown.
+					if (page_num == 1) {
+						pastAnnouncedlist.clear();
+					}
+					m_currentPage = page_num;
+					int oldSize = pastAnnouncedlist.size();
 					if (jsonArray.size() > 0) {
 						for (int i = 0; i < jsonArray.size(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
@@ -239,26 +271,41 @@
 								pastAnnouncedlist.add(pastannouncinfo);
 							}
 						}
-						// Ten or more raw rows means another page may follow, so load-more stays
-						// on; a shorter page ends paging. Example: a page of 7 rows turns
-						// load-more off and removes the footer.
-						if (jsonArray != null && jsonArray.size() >= 10) {
-							isRemoveFooterView(true);
-						} else {
-							isRemoveFooterView(false);
-						}
-						pastAnnounceAdapter.notifyDataSetChanged();
-					} else if (m_currentPage == 1) {
-						// An empty first page hides the whole list and shows the no-record view.
-						customListView.setVisibility(View.GONE);
-						ll_norecord.setVisibility(View.VISIBLE);
 					}
+					finishPassAnnPage(pastAnnouncedlist.size() - oldSize);
 				} else {
 					Toast.makeText(mContext, response.getString("msg"),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Brings the screen in line with the page just taken into the list; added is the number of
+	 * rows with a winner that the page contributed.
+	 */
+	private void finishPassAnnPage(int added) {
+		pastAnnounceAdapter.notifyDataSetChanged();
+
+		// A full page of raw rows means another page may follow, so load-more stays on; a shorter
+		// or empty page ends paging. Example: a page of 7 rows turns load-more off and removes
+		// the footer.
+		boolean hasMore = jsonArray.size() >= PAGE_SIZE;
+		isRemoveFooterView(hasMore);
+
+		// The no-record view is shown only when nothing is listed and no page is left that could
+		// change that; otherwise the list comes back.
+		boolean noRecord = pastAnnouncedlist.isEmpty() && !hasMore;
+		customListView.setVisibility(noRecord ? View.GONE : View.VISIBLE);
+		ll_norecord.setVisibility(noRecord ? View.VISIBLE : View.GONE);
+
+		// A full page without any winner shows the user nothing new, so the next page is asked
+		// for at once, up to the limit.
+		if (hasMore && added == 0 && m_skippedPages < MAX_SKIPPED_PAGES) {
+			m_skippedPages++;
+			getPassAnnContent(m_currentPage + 1, sourceId, PAGE_SIZE);
+		}
 	}
 
 	// 有更多数据时显示FooterView，否则移除
@@ -297,17 +344,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request so that the request asks for the next page; the
-		// failure listener undoes the raise.
-		m_currentPage = m_currentPage + 1;
-		getPassAnnContent(m_currentPage, sourceId, 10);
+		// m_currentPage itself moves only when the next page has arrived.
+		m_skippedPages = 0;
+		getPassAnnContent(m_currentPage + 1, sourceId, PAGE_SIZE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the success listener clear the list before it fills it again.
-		m_currentPage = 1;
-		getPassAnnContent(m_currentPage, sourceId, 10);
+		// Page 1 makes the success listener clear the list before it fills it again; until then
+		// the old rows and m_currentPage stay valid.
+		m_skippedPages = 0;
+		getPassAnnContent(1, sourceId, PAGE_SIZE);
 	}
 
 	@Override
@@ -315,6 +362,10 @@
 		switch (view.getId()) {
 		case R.id.tv_back:
 			getActivity().finish();
+			break;
+		case R.id.ll_norecord:
+			// The hidden list cannot be pulled, so a tap on the no-record view refreshes instead.
+			onRefresh();
 			break;
 		case R.id.tv_getgold: // 去获取一元夺宝币
 			// Finishes this screen, selects the first main tab through MainTabUtil, then calls
